The phone treats the wearable as connected as soon as any message arrives, and nothing ever clears that flag. A wearable that is being unpaired, or that no longer wants updates, cannot tell the phone to stop sending it data. Please support a message the wearable can send on the path "/wearDisconnected" that marks it as no longer connected. All other messages should behave as they do today.

Today `onMessageReceived` calls `PreferenceUtils.setWearConnected(true)` before it even looks at the path. Every message the wearable sends, including one on a path the switch does not handle, turns the flag on. Nothing in this service ever writes false. So once a wearable has spoken, the phone keeps believing it is reachable and probably keeps preparing data for it. The wearable has no way to say the opposite.

The fix is to recognise one more path, "/wearDisconnected", and to handle it before the unconditional write to true. That path sets the flag to false and returns at once. It writes nothing else, starts no provider and runs no article action. I read the path into a local once and use that local both in the early check and in the switch, so the path is only fetched once. I could instead add a `case` inside the switch that calls `setWearConnected(false)`. But by the time the switch runs, true has already been written, so the preference would flip true and then false on every disconnect. It would also make the comment about "any received message" wrong in a subtler way. An early return keeps the rule simple: the disconnect message clears the flag, and every other message sets it exactly as before. I use a string literal rather than a constant to match how the other paths are written in the switch.

Two comments become false and need mending. The file header says any received message first records the wearable as connected, and the inline comment above the write says the same. Both get an exception for the disconnect path. The note that the `isWearConnected` checks read the flag written just above stays true, because those cases are only reached after the true write.

Here are two examples. A message on "/wearDisconnected" today sets the flag to true, matches no case and is ignored, so the flag ends up true. With the new lines it sets the flag to false and returns, so the flag ends up false. A message on "/openArticle" with payload "123-45" behaves the same before and after: the flag becomes true and `prepareAction` runs `execute("123", "45")`. A null path still fails the same way, because `"/wearDisconnected".equals(null)` is false and the switch on a null string throws as it does now. The existing paths "/requestTopStories", "/requestPrimaryService", "/openArticle" and "/saveToBookmark" are unchanged, so the current callers that send messages through `onMessageReceived` keep their results.

A test should pin three things down. First, sending "/wearDisconnected" after a connected state leaves `isWearConnected()` false. Second, a later "/requestTopStories" sets it back to true. Third, an unknown path still marks the wearable as connected. It is also worth checking that the disconnect message triggers no data provider, which probably needs a spy or a shadow on the provider side.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from a paired wearable and dispatches them on the message path. Two paths
  * answer with data from WearDataProvider, and two pass the payload to ArticleAction. Any received
- * message first records the wearable as connected in preferences.
+ * message first records the wearable as connected in preferences, except a message on the
+ * "/wearDisconnected" path, which records the wearable as disconnected and does nothing else.
  */
 package org.pritetix.wear;
 
@@ -45,13 +46,23 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         Logger.debug("onMessageReceived: %s", messageEvent.toString());
 
-        //Any received message from the wearable marks it as connected
+        final String path = messageEvent.getPath();
+
+        //The wearable announces that it no longer wants data, so stop
+        //treating it as connected and do not handle the message further
+        if ("/wearDisconnected".equals(path)) {
+            Logger.debug("onMessageReceived - path wear disconnected");
+            PreferenceUtils.setWearConnected(false);
+            return;
+        }
+
+        //Any other received message from the wearable marks it as connected
         //to enable sending data to wear
         PreferenceUtils.setWearConnected(true);
         final byte[] data = messageEvent.getData();
         // Paths not listed here are ignored. The isWearConnected checks below read the flag that
         // was written just above.
-        switch (messageEvent.getPath()) {
+        switch (path) {
             case "/requestTopStories":
                 Logger.debug("onMessageReceived - path top stories");
                 WearDataProviderBase topStoriesProvider = new WearDataProvider();
